The VPN consent request is not tied to its own lifecycle. If startVpn is called again while the system consent screen is still open, a second screen is launched on top of the first, so two results come back. If stopVpn is called while the screen is open, the state becomes DISCONNECTED, but a later approval still starts the tunnel and reports CONNECTED, and a later refusal reports PERMISSION_DENIED. The user asked for the VPN to be off, and it should stay off. There should be one consent screen per request, and a request cancelled by stopVpn must not start anything.

The consent flow today is stateless apart from the published VpnState. When VpnService.prepare returns an Intent, startVpn sets REQUESTING_PERMISSION and calls startActivityForResult with request code 24601, then returns at once. onPermissionResult looks only at the result code. RESULT_OK calls startVpnService, and anything else sets PERMISSION_DENIED. Nothing records that a request is outstanding, and nothing records that the user has since changed their mind.

That gap causes two faults. The first is in startVpn. A second call while the consent screen is open calls prepare again. Consent has not been granted yet, so prepare returns another Intent, and a second consent activity is stacked on the first. The caller forwards every result to onPermissionResult, so two results arrive. With RESULT_OK twice, startVpnService runs twice and two CONNECT intents reach the service.

The second fault is stopVpn during a pending request. It sends DISCONNECT and sets DISCONNECTED. The system screen is still open, and the app cannot close it. When the user then taps allow, the result is -1, RESULT_OK. onPermissionResult(-1) calls startVpnService, which sends CONNECT with the DNS list and sets CONNECTED. The tunnel comes up after the user asked for it to be off. If the user taps cancel instead, the result is 0. The state then jumps from DISCONNECTED to PERMISSION_DENIED, which reports a refusal for a request that no longer exists.

I plan to keep two private booleans in the manager. permissionRequestPending is set just before the consent screen is launched and cleared when its result arrives. It is also cleared if startActivityForResult throws, because then no screen opened and no result will come to clear it. permissionRequestCancelled is set by stopVpn only when a request is pending, and it is cleared when a new request starts or when a result is consumed.

An obvious alternative is to gate onPermissionResult on the state, acting only when the state is REQUESTING_PERMISSION. I reject it for one reason. MainActivity creates the manager with new VpnManager(this), so the manager probably lives and dies with the activity. If the activity is recreated while the consent screen is open, the result reaches a fresh manager whose state is DISCONNECTED. A state gate would silently drop a real approval there. Tracking the cancellation explicitly has the opposite default. A result this instance knows nothing about is still honoured exactly as today, and only a result that stopVpn deliberately cancelled is dropped. I state this in the comment above the result check, so nobody tightens it later.

In onPermissionResult I read the cancelled flag, clear both flags first, and then return early if the request was cancelled. The request is finished whichever way it ends, so the flags must not survive it. With the flags cleared, the next startVpn can launch a fresh screen. When the result was cancelled, nothing else happens: no service start, no PERMISSION_DENIED, and the state stays DISCONNECTED as stopVpn left it.

In startVpn the pending check goes before the activity lookup and before prepare. When a request is pending, no second screen is launched. The open screen already asks the very question this call would ask, so it serves the new call too. For that reason the call clears permissionRequestCancelled and sets REQUESTING_PERMISSION again. Take the sequence startVpn, stopVpn, startVpn, then RESULT_OK. Under the new flags it connects, because the user's last word was to start. The setState deduplication means this is silent when the state is already REQUESTING_PERMISSION.

In stopVpn the cancel flag is set inside the try block, after startService returns and just before setState(DISCONNECTED). If startService throws, today's code leaves the state untouched. In that case I also leave the request alive, so the published state and the later handling of the result stay consistent. That is REQUESTING_PERMISSION, followed by the result being honoured. When no request is pending, stopVpn behaves exactly as before.

Callers see a few differences. onPermissionResult can now return without any state change. startVpn can return without launching an activity and without reaching the trailing separator log. stopVpn now decides what a later consent result does. Every existing call from the module still compiles and keeps its meaning: setting activity, setDnsServers, dynamicIp, startVpn, stopVpn, reading stateFlow, and forwarding the result code. The field names, the request code 24601, and the CONNECT and DISCONNECT actions all stay as they are.

The comments need to follow the new behaviour. The file header gets a sentence on how a consent request stays open. The comment inside startVpn says the state stays REQUESTING_PERMISSION until onPermissionResult is called. That is no longer the whole truth, since stopVpn can end it too, so I add that. The comment in onPermissionResult says only RESULT_OK starts the service. That remains true, but it now needs the note on cancelled and unknown results.

One edge remains. If a result is never forwarded to this instance, permissionRequestPending stays true and later startVpn calls only restore REQUESTING_PERMISSION. That could happen if the caller drops the callback while the manager survives. The module forwards every result it receives, and a lost result most likely means the activity, and with it the manager, was recreated. So this is probably not reachable in practice, but it is the price of not stacking screens, and I accept it.

Tests should cover these cases with a stubbed prepare that returns an Intent and a fake activity that counts launches. Two startVpn calls must give one launch and state REQUESTING_PERMISSION. startVpn, stopVpn, then onPermissionResult(-1) must leave the state DISCONNECTED with only the DISCONNECT intent sent. The same sequence with 0 must also stay DISCONNECTED, not PERMISSION_DENIED. startVpn, stopVpn, startVpn, then -1 must reach CONNECTED. onPermissionResult(-1) on a fresh manager must still start the service. A throwing startActivityForResult must give ERROR and must allow a later startVpn to launch again.

@@ -3,7 +3,9 @@
  * DNS servers and optionally dynamicIp, then calls startVpn. startVpn asks VpnService.prepare
  * whether consent is needed and launches the consent screen if so; otherwise it sends a CONNECT
  * intent through startVpnService. The consent outcome arrives through onPermissionResult, and
- * stopVpn sends a DISCONNECT intent. Every state change goes through setState.
+ * stopVpn sends a DISCONNECT intent. A consent request stays open until its result arrives:
+ * startVpn does not launch a second consent screen meanwhile, and a result that arrives after
+ * stopVpn is dropped. Every state change goes through setState.
  */
 package app.vpn;
 
@@ -47,6 +49,14 @@
      */
     public Activity activity;
 
+    /** True from launching the consent screen until its result reaches onPermissionResult. */
+    private boolean permissionRequestPending;
+    /**
+     * True when stopVpn ran while the consent screen was open. The result of that screen is then
+     * dropped instead of starting the service or reporting PERMISSION_DENIED.
+     */
+    private boolean permissionRequestCancelled;
+
     /**
      * 构造函数
      * @param context 应用上下文
@@ -59,9 +69,21 @@
 
     public final void onPermissionResult(int resultCode) {
         Log.d(tag, "VPN权限结果: " + resultCode);
+        // The request is over either way, so both flags are cleared before anything else.
+        boolean cancelled = permissionRequestCancelled;
+        permissionRequestPending = false;
+        permissionRequestCancelled = false;
+        if (cancelled) {
+            // stopVpn ran while the consent screen was open; the user asked for the VPN to be
+            // off, so neither the service nor PERMISSION_DENIED may follow from this result.
+            Log.d(tag, "VPN权限请求已被stopVpn()取消，忽略结果");
+            return;
+        }
         // Only Activity.RESULT_OK starts the service; any other code, including a cancelled
-        // dialog, sets PERMISSION_DENIED. The request code is not checked here, so the caller must
-        // forward only the result of this request.
+        // dialog, sets PERMISSION_DENIED. A result this instance did not request is still
+        // honoured, since the manager may have been recreated while the consent screen was open.
+        // The request code is not checked here, so the caller must forward only the result of
+        // this request.
         if (resultCode == Activity.RESULT_OK) {
             Log.d(tag, "用户授予了VPN权限，启动服务");
             startVpnService();
@@ -92,6 +114,15 @@
     public final void startVpn() {
         Log.d(tag, "===============================================");
         Log.d(tag, "开始执行startVpn()方法 - 检查VPN权限");
+        if (permissionRequestPending) {
+            // The consent screen from an earlier call is still open. Launching another would
+            // stack a second screen and deliver two results; the open one serves this call too.
+            Log.d(tag, "VPN权限请求仍在进行中，不再重复请求");
+            permissionRequestCancelled = false;
+            setState(VpnState.REQUESTING_PERMISSION);
+            return;
+        }
+
         Activity currentActivity = this.activity;
 
         if (currentActivity == null) {
@@ -114,14 +145,18 @@
 
             // Set before launching, so observers see the pending request even if the launch then
             // fails and moves the state to ERROR.
+            permissionRequestPending = true;
+            permissionRequestCancelled = false;
             setState(VpnState.REQUESTING_PERMISSION);
 
             try {
                 // Returns at once. The state stays REQUESTING_PERMISSION until onPermissionResult
-                // is called.
+                // is called or stopVpn cancels the request.
                 currentActivity.startActivityForResult(vpnIntent, 24601); // VPN权限请求码
                 Log.d(tag, "已启动VPN权限请求活动，等待用户授权");
             } catch (Exception e) {
+                // No screen was opened, so no result will arrive to clear the flag.
+                permissionRequestPending = false;
                 Log.e(tag, "请求VPN权限失败", e);
                 e.printStackTrace();
                 setState(VpnState.ERROR);
@@ -186,6 +221,13 @@
             // service receives it like any other command.
             context.startService(disconnectIntent);
             Log.d(tag, "已发送停止VPN的Intent");
+
+            if (permissionRequestPending) {
+                // The consent screen belongs to the system and cannot be closed from here. Its
+                // result is dropped instead, so the tunnel does not come up after stopVpn.
+                permissionRequestCancelled = true;
+                Log.d(tag, "取消进行中的VPN权限请求");
+            }
 
             setState(VpnState.DISCONNECTED);
         } catch (Exception e) {
